Every result notification shows the same fixed title and body, whatever the message is about. The server cannot say what finished or what needs attention, so the user has to open the app to learn anything. Data messages should be able to carry an optional title and body that appear in the notification. Missing or blank values should keep today's default texts, and overly long values should be shortened. A long body should be readable when the notification is expanded.

Today onMessageReceived reads only "notification_id" from the data map. The builder then gets hard-coded strings through setContentTitle and setContentText, so every notification looks the same. The id, receipts, channel and PendingIntent logic all work. The only gap is that the payload cannot shape what the user sees. Since this is a data message, the app builds the notification itself, and the obvious place for the server's text is more keys in the same data map.

I will read optional "title" and "body" keys. Each value is trimmed. If it is missing or blank after trimming, the current default text is used. If it is longer than a fixed cap, it is shortened. I considered passing the raw values straight into the builder. A blank string would then give an empty title, which is worse than today. Unbounded text from the payload is also worth capping. One small helper, text, handles both keys in the same way. The two default strings move into constants so the helper's fallbacks and the old behaviour stay identical. The caps are 64 code points for the title and 400 for the body.

I shorten by code points, using codePointCount and offsetByCodePoints, rather than with a plain substring on the char length. A plain substring could split a surrogate pair and leave a broken character at the end of the text. For a body to be useful beyond one line, the notification gets a BigTextStyle with the same body as its big text. Collapsed, it still shows the body as its content text. Expanded, it shows the rest. Visibility stays VISIBILITY_PRIVATE, so the custom text stays hidden on a secure lock screen as before. The priority, auto-cancel and only-alert-once flags are untouched.

Nothing else in the flow moves. The receipts are still sent in the same order with the same states. The blocked check still runs before any text is read. A message with an invalid id still returns before any of this. The request code and notification id still come from id.hashCode. The header comment gains a sentence about the optional fields. No existing key changes meaning, so a server that sends only notification_id gets the same title and text it gets today.

Two examples. First, a payload with a valid notification_id, title "  Lunch order ready " and no body. Today the notification shows the default title and default body. With the change, the title reads "Lunch order ready", trimmed, and the body is the default. Second, a payload with body "" and no title. Both today and after the change, it shows the two defaults, because an empty body falls back.

The existing test posts a message and checks that the notification sits on CHANNEL. That still passes, since neither the channel nor the posting path changes. New tests should pin down four things. A message with only notification_id shows the default title and text. Given title and body values appear trimmed. A whitespace-only title falls back to the default. A body longer than 400 code points is shortened to exactly that many, including when the text contains characters outside the basic plane.

@@ -3,7 +3,8 @@
  * "registered" preference is true. A message with a valid notification_id is reported as
  * "received", then a private high-priority notification opening MainActivity is posted and
  * reported as "notification_posted", or "permission_blocked" when notifications are off or posting
- * throws.
+ * throws. Optional "title" and "body" data fields replace the default texts when they are not
+ * blank; long values are shortened.
  */
 package tw.ixmelio.butler;
 
@@ -26,6 +27,17 @@
 
 public class ButlerMessagingService extends FirebaseMessagingService {
   public static final String CHANNEL="butler_results";
+  private static final String DEFAULT_TITLE="Zank 管家",DEFAULT_BODY="有新的管家結果，點選後查看。";
+  private static final int MAX_TITLE=64,MAX_BODY=400;
+  // Returns the trimmed value of key cut to max code points, or fallback when it is missing or
+  // blank; cutting by code points never splits a surrogate pair.
+  private static String text(RemoteMessage message,String key,String fallback,int max){
+    String value=message.getData().get(key);
+    if(value==null)return fallback;
+    value=value.trim();
+    if(value.isEmpty())return fallback;
+    return value.codePointCount(0,value.length())>max?value.substring(0,value.offsetByCodePoints(0,max)):value;
+  }
   @Override public void onNewToken(String token){
     // The flag is read here but written elsewhere; before it is true, token changes are not sent.
     if(!getSharedPreferences("butler",MODE_PRIVATE).getBoolean("registered",false))return;
@@ -47,7 +59,10 @@
     // Request code and notification id are both id.hashCode, so a repeated id replaces its earlier
     // notification and FLAG_UPDATE_CURRENT refreshes the extras.
     PendingIntent tap=PendingIntent.getActivity(this,id.hashCode(),open,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-    Notification built=new NotificationCompat.Builder(this,CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle("Zank 管家").setContentText("有新的管家結果，點選後查看。").setContentIntent(tap).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH).build();
+    // A missing or blank title or body keeps the default text; the big text style lets a long body
+    // expand instead of being cut to one line.
+    String title=text(message,"title",DEFAULT_TITLE,MAX_TITLE),body=text(message,"body",DEFAULT_BODY,MAX_BODY);
+    Notification built=new NotificationCompat.Builder(this,CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setContentIntent(tap).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH).build();
     // notify can throw SecurityException, for example without the runtime notification permission;
     // that is reported as blocked.
     try{manager.notify(id.hashCode(),built);Api.receipt(this,id,"notification_posted");}catch(SecurityException blocked){Api.receipt(this,id,"permission_blocked");}
